The joined view doubles as a Scala function, but most of its primitive call forms cannot succeed. Passing the row as a long, float or double always ends in a ClassCastException, even for a plain whole number. Asking for a double also fails whenever the part behind that row holds an int, long or float, which matters because parts can differ. Whole-number rows of any of these types should work, in generic and composed calls too, and numeric values should widen as Java widens them. Fractional or out-of-range rows must still fail with ClassCastException, and int calls that work today must give the same results.

The view offers twenty-four primitive forms of apply, one for each pairing of a result type with a double, float, int or long argument. Today every one of them hands over to Function1$class, and the comment in the first one says what happens there: the argument is boxed, apply(Object) is called, and the result is unboxed to the named type. That route is only sound if apply(Object) understands every kind of box it can be given.

It does not. apply(Object) runs its argument through unboxToInt, which takes an Integer, treats null as 0, and throws ClassCastException for anything else. A double argument arrives as a Double, a float as a Float and a long as a Long, so those eighteen forms fail before any part is read. Only the six int forms can get as far as rowAt.

The second problem sits at the other end of the call. rowAt picks a part with partIndex(row) and returns whatever that part's apply gives back. Since the view joins several columns, one part may well return Long values while another returns Double values. A caller that asks for doubles gets an answer for some rows and a ClassCastException for others, depending only on which part holds the row.

Take row 12, held by a part that returns a Long of 7. Under the present lines apply$mcJJ$sp(12L) boxes 12 as a Long and dies in unboxToInt. apply$mcDI$sp(12) gets further: the Integer is accepted and rowAt returns the Long, but unboxing that to a double throws. With the new lines the first call turns 12L into the int row 12 and returns 7L, and the second reads the same Long and returns 7.0.

I split the work into two small steps that meet at an int row. One family, toRow, turns a long, a double or an Object into a row. The other, the five typed readers such as doubleRowAt, reads a row and gives back a primitive. Each forwarder is then one reader applied to one toRow, or to the int itself, and the void forms simply call rowAt and drop the result. Writing the conversions inside each of the twenty-four bodies would repeat the same rules many times.

I could repair only apply(Object) and leave the forwarders delegating as they do now. That would mend the argument side, because their boxed arguments land there. It would not mend the result side, since the unboxing happens in Function1$class after apply has returned, and apply has no idea which result type is wanted. Calling rowAt directly also spares the int forms one round of boxing, although rowAt still boxes the row for the part. The class is final, so bypassing apply(Object) cannot skip somebody's override.

apply(Object) still needs the wider argument rule, because compose leads there. The comment on the compose forwarders says that g's result is passed to apply, so a g producing a Long would keep failing if only the primitive forms were mended. With toRow(Object) in place, a Long, Float or Double that names a row works there as well. Everything else falls through to unboxToInt, so an Integer behaves as it does now, null still means row 0, and a String still throws.

The double conversion deserves care. A cast to int truncates fractions, turns NaN into 0 and clamps large values, so I cast and then compare the result with the original. 12.5 becomes 12 and differs, NaN differs from everything, and 3e9 clamps to 2147483647 and differs, so all three are refused. Negative zero compares equal to 0 and is accepted as row 0, which seems harmless.

Floats go through the double version on purpose, by ordinary widening in the call. If I compared in float arithmetic, the float 2147483648 would be clamped to 2147483647, and that int would round back up to the same float and look equal. In double arithmetic the two stay distinct and the value is refused. The long version has no such trap: narrowing and comparing as longs catches every value outside the int range.

For refused numbers I keep ClassCastException instead of moving to IllegalArgumentException. These calls throw that type today, and any code that catches it should go on doing so. The text does change, because I can now say which number was not a row. Negative whole numbers are not refused here: a negative int already goes to rowAt unchecked, and a negative long should mean the same thing.

On the result side I follow Java's own widening among the four numeric types these forms know: an int may be read as a long, float or double, a long as a float or double, and a float as a double. Nothing narrows, so reading a Double as an int still throws, and a boolean is only ever read from a Boolean. A null value still unboxes to false or zero, because the readers finish in the same kind of BoxesRunTime call that the comment describes.

Widening a long can round. A Long of 9007199254740993 read as a double comes back as 9007199254740992. I accept that because Java does the same in a plain assignment, and refusing such values would bring back the failure that depends on which row is asked for. The comments on the readers mention it so that nobody relies on exactness there.

andThen stays as it is. It gives g the Object from rowAt, and turning that into one fixed type would change what g receives in calls that work now. The difference from the primitive forms is easy to trip over, though, so its comment should say outright that no widening takes place. The comments at the top, on compose and inside apply also need rewording, since they describe a view that accepts only boxed ints and forwarders that all end in apply(Object).

A test should build a view over parts with different numeric types and read one row from each as a double, through int, long, float and double arguments. It should pin the refusals too: 12.5, NaN, the float 2147483648 and the long 4294967296, which would narrow silently to row 0 without the check. Two more cases are worth having: null through apply(Object) still reading row 0, and a composed function whose g returns a Long.

@@ -4,8 +4,12 @@
  * the part that partIndex selects and calls that part as a function. Typed arrays, JSON arrays,
  * cells, strings, per-row functions and sort status come from static helpers in ColumnOps2.
  * Lookup, labels, slicing and windows use the same ColumnOps helpers as ArrayView. apply(Object)
- * unboxes a row and returns rowAt, so the view also serves as a Scala function, and the schema
- * field is assigned only after the three trait initializers have run.
+ * turns its argument into a row and returns rowAt, so the view also serves as a Scala function.
+ * A row may be given as an int, or as a long, float or double that holds a whole number in the int
+ * range. The primitive apply forwarders convert the row with toRow, read it through one of the
+ * typed readers next to rowAt, and widen numeric values as Java does, so parts that hold different
+ * numeric types can be read as one type. The schema field is assigned only after the three trait
+ * initializers have run.
  */
 package com.zenmetec.column;
 
@@ -131,108 +135,116 @@
 
     // Function1 trait forwarders:
 
+    // The specialized forwarders that follow do not go through Function1$class, whose bodies box
+    // the argument as its own type and unbox the result without widening it. Each one turns its
+    // argument into an int row and reads that row as the type named by the first letter after mc:
+    // Z boolean, D double, F float, I int, J long, V nothing. The second letter names the type of
+    // the argument.
+
+    // Rows given as a double; one that is not a whole int number throws ClassCastException:
     public boolean apply$mcZD$sp(double v1) {
-        // The specialized forwarders that follow take their bodies from Function1$class. Those
-        // bodies box the primitive argument, call apply(Object) below and unbox the result to the
-        // type named by the first letter after mc.
-        return Function1$class.apply$mcZD$sp(this, v1);
+        return booleanRowAt(toRow(v1));
     }
 
     public double apply$mcDD$sp(double v1) {
-        return Function1$class.apply$mcDD$sp(this, v1);
+        return doubleRowAt(toRow(v1));
     }
 
     public float apply$mcFD$sp(double v1) {
-        return Function1$class.apply$mcFD$sp(this, v1);
+        return floatRowAt(toRow(v1));
     }
 
     public int apply$mcID$sp(double v1) {
-        return Function1$class.apply$mcID$sp(this, v1);
+        return intRowAt(toRow(v1));
     }
 
     public long apply$mcJD$sp(double v1) {
-        return Function1$class.apply$mcJD$sp(this, v1);
+        return longRowAt(toRow(v1));
     }
 
     public void apply$mcVD$sp(double v1) {
-        Function1$class.apply$mcVD$sp(this, v1);
-    }
-
+        rowAt(toRow(v1));
+    }
+
+    // Rows given as a float; the call widens them to double, so toRow(double) checks them:
     public boolean apply$mcZF$sp(float v1) {
-        return Function1$class.apply$mcZF$sp(this, v1);
+        return booleanRowAt(toRow(v1));
     }
 
     public double apply$mcDF$sp(float v1) {
-        return Function1$class.apply$mcDF$sp(this, v1);
+        return doubleRowAt(toRow(v1));
     }
 
     public float apply$mcFF$sp(float v1) {
-        return Function1$class.apply$mcFF$sp(this, v1);
+        return floatRowAt(toRow(v1));
     }
 
     public int apply$mcIF$sp(float v1) {
-        return Function1$class.apply$mcIF$sp(this, v1);
+        return intRowAt(toRow(v1));
     }
 
     public long apply$mcJF$sp(float v1) {
-        return Function1$class.apply$mcJF$sp(this, v1);
+        return longRowAt(toRow(v1));
     }
 
     public void apply$mcVF$sp(float v1) {
-        Function1$class.apply$mcVF$sp(this, v1);
-    }
-
+        rowAt(toRow(v1));
+    }
+
+    // Rows given as an int are used as they are:
     public boolean apply$mcZI$sp(int v1) {
-        return Function1$class.apply$mcZI$sp(this, v1);
+        return booleanRowAt(v1);
     }
 
     public double apply$mcDI$sp(int v1) {
-        return Function1$class.apply$mcDI$sp(this, v1);
+        return doubleRowAt(v1);
     }
 
     public float apply$mcFI$sp(int v1) {
-        return Function1$class.apply$mcFI$sp(this, v1);
+        return floatRowAt(v1);
     }
 
     public int apply$mcII$sp(int v1) {
-        return Function1$class.apply$mcII$sp(this, v1);
+        return intRowAt(v1);
     }
 
     public long apply$mcJI$sp(int v1) {
-        return Function1$class.apply$mcJI$sp(this, v1);
+        return longRowAt(v1);
     }
 
     public void apply$mcVI$sp(int v1) {
-        Function1$class.apply$mcVI$sp(this, v1);
-    }
-
+        rowAt(v1);
+    }
+
+    // Rows given as a long; one outside the int range throws ClassCastException:
     public boolean apply$mcZJ$sp(long v1) {
-        return Function1$class.apply$mcZJ$sp(this, v1);
+        return booleanRowAt(toRow(v1));
     }
 
     public double apply$mcDJ$sp(long v1) {
-        return Function1$class.apply$mcDJ$sp(this, v1);
+        return doubleRowAt(toRow(v1));
     }
 
     public float apply$mcFJ$sp(long v1) {
-        return Function1$class.apply$mcFJ$sp(this, v1);
+        return floatRowAt(toRow(v1));
     }
 
     public int apply$mcIJ$sp(long v1) {
-        return Function1$class.apply$mcIJ$sp(this, v1);
+        return intRowAt(toRow(v1));
     }
 
     public long apply$mcJJ$sp(long v1) {
-        return Function1$class.apply$mcJJ$sp(this, v1);
+        return longRowAt(toRow(v1));
     }
 
     public void apply$mcVJ$sp(long v1) {
-        Function1$class.apply$mcVJ$sp(this, v1);
+        rowAt(toRow(v1));
     }
 
     /**
      * The compose forwarders return a function that runs g first and passes its result to apply,
-     * so g must produce a boxed int row.
+     * so g must produce a row number: a boxed int, or a boxed long, float or double that holds a
+     * whole number in the int range.
      */
     public Function1 compose(Function1 g) {
         return Function1$class.compose(this, g);
@@ -336,7 +348,8 @@
 
     /**
      * The andThen forwarders run apply first and pass the Object that rowAt returns to g, so g
-     * must accept whatever the parts return.
+     * must accept whatever the parts return. The value is not widened on the way, unlike in the
+     * primitive apply forwarders: if one part returns a Long and another a Double, g sees both.
      */
     public Function1 andThen(Function1 g) {
         return Function1$class.andThen(this, g);
@@ -487,6 +500,60 @@
        return (( Column2[]) parts())[partIndex(row)].apply(scala.runtime.BoxesRunTime.boxToInteger(row));
     }
 
+    // Typed readers behind the primitive apply forwarders. Each reads the row with rowAt and
+    // returns the value as one primitive type. The parts may hold different numeric types, so a
+    // value of a narrower type is widened by Java's rules; nothing is ever narrowed. A null value
+    // reads as false or zero, and any other mismatch throws ClassCastException.
+
+    /**
+     * Reads the row as a boolean; only a Boolean value will do.
+     */
+    private boolean booleanRowAt(int row) {
+        return BoxesRunTime.unboxToBoolean(rowAt(row));
+    }
+
+    /**
+     * Reads the row as an int; no wider type is accepted.
+     */
+    private int intRowAt(int row) {
+        return BoxesRunTime.unboxToInt(rowAt(row));
+    }
+
+    /**
+     * Reads the row as a long, widening an Integer value.
+     */
+    private long longRowAt(int row) {
+        Object value = rowAt(row);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return BoxesRunTime.unboxToLong(value);
+    }
+
+    /**
+     * Reads the row as a float, widening an Integer or Long value. Large values are rounded, as
+     * in a plain Java assignment.
+     */
+    private float floatRowAt(int row) {
+        Object value = rowAt(row);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        return BoxesRunTime.unboxToFloat(value);
+    }
+
+    /**
+     * Reads the row as a double, widening an Integer, Long or Float value. Large Long values are
+     * rounded, as in a plain Java assignment.
+     */
+    private double doubleRowAt(int row) {
+        Object value = rowAt(row);
+        if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return BoxesRunTime.unboxToDouble(value);
+    }
+
     public Cell2 cellAt(int n) {
         // The cell for row n comes from columnAt, widened from Cell3 to Cell2.
         return this.columnAt(n);
@@ -503,11 +570,52 @@
 
 
     public Object apply(Object v1) {
-        // unboxToInt turns the argument into a row, so null becomes 0 and a non-Integer throws
-        // ClassCastException; rowAt then reads that row, and the specialized forwarders above end
-        // here too.
-        return rowAt(scala.runtime.BoxesRunTime.unboxToInt(v1));
-    }
+        // toRow turns the argument into a row, so null becomes 0 and anything that is not a whole
+        // number in the int range throws ClassCastException; rowAt then reads that row. The
+        // specialized forwarders above call rowAt themselves and do not pass through here.
+        return rowAt(toRow(v1));
+    }
+
+    /**
+     * Turns a boxed argument into a row. Long, Float and Double values are checked by the
+     * primitive versions below; everything else is left to unboxToInt, which takes an Integer,
+     * reads null as 0 and throws ClassCastException for other types.
+     */
+    private static int toRow(Object v) {
+        if (v instanceof Long) {
+            return toRow(((Long) v).longValue());
+        }
+        if (v instanceof Double || v instanceof Float) {
+            return toRow(((Number) v).doubleValue());
+        }
+        return BoxesRunTime.unboxToInt(v);
+    }
+
+    /**
+     * Turns a long into a row, or throws ClassCastException if it lies outside the int range.
+     */
+    private static int toRow(long v) {
+        int row = (int) v;
+        if (row != v) {
+            throw new ClassCastException(v + " is not a row number");
+        }
+        return row;
+    }
+
+    /**
+     * Turns a double, or a float widened to double, into a row. The cast truncates fractions,
+     * clamps large values and makes NaN 0, so comparing the result with the argument finds every
+     * value that is not a whole number in the int range; those throw ClassCastException. The
+     * comparison must be made in double, because the largest int is not exact as a float.
+     */
+    private static int toRow(double v) {
+        int row = (int) v;
+        if (row != v) {
+            throw new ClassCastException(v + " is not a row number");
+        }
+        return row;
+    }
+
     public ColumnView getContext() {
     // The context is the schema, so it is null if called before the constructor's last line;
     // ArrayView instead returns its setParent handle.
